When an update is offered, the detail header shows only the installed copy's version code, so the user cannot see which version the update would install. The header should also expose the device package's newer version whenever an update is offered, and nothing otherwise.

Today bindPackage fills versionCode from the installed copy only. It then compares that against the device package's getVersionCode and sets installed to true when the device version is higher and ClientContext reports the app installed. The newer version drives that decision but is never published, so a binding that shows the update action has no value to show beside it. The header binding already reads each public observable field off the model, so a new field of the same kind is the natural thing to bind.

I keep versionCode as it is, because it describes the installed copy and callers already bind it. I add a separate observable string for the offered version. It is set only in the one branch where installed becomes true. That keeps the two fields in step: a visible offered version always means the update action is available. Reusing versionCode or combining both numbers into one string would change what existing bindings display, so I do not do that.

In every branch where installed is set to false, the new field is set to null. That covers a missing device package, an equal or lower device version, the client reporting the app not installed, and a missing installed copy. The comment on the null branch claims that only installed is cleared, so it has to say that the offered version is cleared too. Otherwise a rebind after a successful update, which InstallTask triggers, could keep showing a stale offer. The value is the device package's getVersionCode passed through String.valueOf, the same way versionCode is formatted.

Take an installed copy at version 10 and a device package at 12, with the client reporting the app installed. Today installed becomes true and versionCode is "10", with no sign of 12. Afterwards the new field also holds "12". With versions 12 and 12, installed stays false and the new field is null. A test should pin both cases and check that a rebind with no installed copy clears the field.

@@ -39,6 +39,11 @@
     public final ObservableField<String> versionCode;
     public final ObservableField<String> installPath;
     public final ObservableField<String> abi;
+    /**
+     * Version code of the device package that an update would install; set only while installed
+     * is true, null otherwise.
+     */
+    public final ObservableField<String> updateVersionCode;
     private AppInfo packageInfo;
     private  InstalledApkInfo installedInfo;
     InstallViewModel.InstallView view;
@@ -51,6 +56,7 @@
         this.versionCode = new ObservableField<>();
         this.installPath = new ObservableField<>();
         this.abi = new ObservableField<>();
+        this.updateVersionCode = new ObservableField<>();
         this.installed = new ObservableBoolean();
         this.view = view;
     }
@@ -67,9 +73,11 @@
         this.installedInfo = PackageUtils.getInstalledApk(pkgName);
         this.packageInfo = PackageUtils.getPackageInfo2(pkgName);
         final InstalledApkInfo installedInfo = this.installedInfo;
-        // With no installed copy only installed is cleared; every other field keeps what it held.
+        // With no installed copy only installed and the offered update version are cleared; every
+        // other field keeps what it held.
         if (installedInfo == null) {
             this.installed.set(false);
+            this.updateVersionCode.set(null);
         }
         else {
             this.icon.set(installedInfo.getIcon());
@@ -83,13 +91,16 @@
             if (packageInfo != null && this.installedInfo.getVersionCode() < packageInfo.getVersionCode()) {
                 if (ClientContext.get().isAppInstalled(packageInfo.getPackageName())) {
                     this.installed.set(true);
+                    this.updateVersionCode.set(String.valueOf(packageInfo.getVersionCode()));
                 }
                 else {
                     this.installed.set(false);
+                    this.updateVersionCode.set(null);
                 }
             }
             else {
                 this.installed.set(false);
+                this.updateVersionCode.set(null);
             }
             final AppInfo deviceApp = this.packageInfo;
             if (deviceApp != null) {
